When the resolver is released and closing the master iterator fails, the per-request row caches and the shared row cache are never closed. Their list also keeps every cache referenced after release. Each cache should be closed even if another close fails.

Today `remove` wraps everything in one try with an empty catch. The master iterator is closed first. The loop over `rowCacheIterators` sits inside the `masterIterator != null` block, right after `masterIterator.close()`. If that call throws, control jumps straight to the catch, and three things go wrong. None of the per-request caches is closed. The shared `rowCacheIterator` is not closed either. `masterIterator` is not set to null. The same happens when one cache in the loop throws: every later cache is skipped. Even on success the list is never emptied, so the resolver keeps a reference to every closed cache.

I want each close guarded on its own. I considered dropping the outer try altogether, but that would mean rewriting the whole method. The shared-cache block is the last step, so the outer catch can still cover it. I therefore keep the outer try and change only the parts that can cut the cleanup short:
- The master close gets its own try.
- The cache loop moves out of the master block so it runs whether or not there is a master iterator.
- Each cache close in the loop gets its own try.
- The list is emptied with `removeAllElements` after the loop.

I keep the existing order of master first, then caches, so nothing changes for callers that close normally. `masterIterator` becomes null even when its close fails, which matches the rest of the method leaving no state behind.

Example: `newMethod` is false and two calls for "this" have put two caches in `rowCacheIterators`. `masterIterator.close()` then throws.
- Today: neither cache is closed, `rowCacheIterator` is untouched, and the list still holds two entries.
- After the change: both caches are closed, the list holds zero entries, and the shared cache block still runs.

With `newMethod` true the list is empty and the loop does nothing.

A second `remove` (for example from `finalize` after an explicit call) now finds an empty list and a null master, so nothing is closed twice. A test should make the master's close throw and check that every cache and the shared cache are still closed, and that the list is empty afterwards. The javadoc of `remove` should state that one failed close no longer stops the others.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Clears state in place. After this call, getValueIndex and getValueName would fail on the
-	 * nulled name list, so the resolver must not be used again.
+	 * nulled name list, so the resolver must not be used again. A failing close of the master
+	 * iterator or of one cache does not keep the remaining caches from being closed.
 	 */
 	public void remove() {
 
@@ -84,14 +85,17 @@
 				datasourceNames = null;
 			}
 			if (masterIterator != null) {
-				masterIterator.close();
+				try {
+					masterIterator.close();
+				} catch(Exception e) {}
 				masterIterator = null;
-				for (int i=0;i<rowCacheIterators.size();i++) {
-					RowCacheIterator iter = (RowCacheIterator)rowCacheIterators.get(i);
-					iter.close();
-					iter = null;
-				}
-			}
+			}
+			for (int i=0;i<rowCacheIterators.size();i++) {
+				try {
+					((RowCacheIterator)rowCacheIterators.get(i)).close();
+				} catch(Exception e) {}
+			}
+			rowCacheIterators.removeAllElements();
 			if (rowCacheIterator != null) {
 				rowCacheIterator.close();
 				rowCacheIterator = null;
